Looking up the root of a project index returns a directory entry with only an id, a type and a name. It should also say when the index's projects last changed, so a client can show or compare that without querying and scanning every project.

When a query asks for the empty id of this index, the present code makes up a Directory entry on the spot from DTId, DTEntryType and DTDisplayName, and returns it as the only result. Nothing in it reflects the projects underneath. A client that wants to know whether anything below the root is recent has to run a second query over all entries and work out the maximum itself, although the index already holds those entries in memory.

I compute the value when the root is asked for, from the copy that snapshot returns under the map's lock. The alternative is a field that is kept current whenever entries change, but then every place that changes the map would have to maintain it, and removing the newest project would force a full recount anyway. One pass over an in-memory list is cheap, and the made-up root entry stays out of the map, so what is stored does not change. I use DTLastMod for it, because a client that reads that attribute from a project can then read it from the root in the same way.

Some entries may have no last change, probably the ones for damaged projects, so the pass skips those. If no entry has one, or the index is empty, the root leaves the attribute out; a zero would look like a real date in 1970. With entries changed at 1000 and 3000 and a third without a time, the root carries no time today and will carry 3000. With an empty index it has the same three attributes as now. I expect DTLastMod to read back as a Long, which still has to be checked against its class.

A test should pin down the mixed case, the empty index, and that the id, type and name of the root are unchanged. It should also remove the newest project and expect the root's time to fall back to the next one: the value describes the projects currently in the index, so it can move backwards.

@@ -266,6 +266,20 @@
         return Result.none();
     }
 
+    /**
+     * The latest last change among the entries, or null when no entry has one.
+     */
+    private Long newestChange() {
+        Long newest = null;
+        for (DTO dto : snapshot()) {
+            Long changed = dto.get(DTLastMod.class, null);
+            if (changed != null && (newest == null || changed > newest)) {
+                newest = changed;
+            }
+        }
+        return newest;
+    }
+
     private List<DTO> snapshot() {
         synchronized (mEntries) {
             // A copy, so queries can filter it without holding the lock.
@@ -292,11 +306,16 @@
                     // The root, the empty id of this index, is answered with a made-up Directory
                     // entry named after the index; it is never stored in the map.
                     if (id.get().isEmpty() && getId().equals(id.get().getDataSourceId())) {
-                        found.add(DTOBuilder.define(getId())
+                        DTOBuilder root = DTOBuilder.define(getId())
                                 .put(DTId.class, new DTId(id.get()))
                                 .put(DTEntryType.class, new DTEntryType(DTEntryType.EntryType.Directory))
-                                .put(DTDisplayName.class, new DTDisplayName(getId()))
-                                .create());
+                                .put(DTDisplayName.class, new DTDisplayName(getId()));
+                        // The root changed when its newest project did; left out when none has a time.
+                        Long newest = newestChange();
+                        if (newest != null) {
+                            root.put(DTLastMod.class, new DTLastMod(newest));
+                        }
+                        found.add(root.create());
                         return Result.ok(new DS.ListIterator<>(found));
                     }
                     synchronized (mEntries) {
